Tasks obtained from LoadWebinarTaskFactory always come out without params, so each piece of code that asks for one has to remember to set them before running it. If a class only receives a provider of the task, nothing in the wiring guarantees that this happened. Let whoever builds the factory optionally say how each new task is to be prepared, so that get hands out tasks that are ready to use. This must happen afresh for every task. Factories built from just the three providers must keep working as they do now.

The header comment states the gap plainly: there is no params provider, tasks leave the factory without params, and the caller must set them before use. The code agrees. get resolves the api, the executor and the loader, passes them to newInstance and returns the result at once. Nothing between construction and return could fill in anything else, and neither the constructor nor create accepts anything beyond the three providers.

That is awkward because of what the class is. It implements javax.inject.Provider for LoadWebinarTask, so the code that receives it probably sees only a provider and may know nothing of how the task is wired. A provider whose products still need a mandatory step pushes that step out to every consumer. Forgetting it compiles without complaint, and what an unprepared task does when it runs depends on LoadWebinarTask, which I would have to check. The place that builds the factory is a better home for the knowledge, since it already decides which api, executor and loader go in.

The obvious shape would be a fourth provider, one for params, in line with the other three. I decide against it. The factory would then have to know the params type and how the task accepts it, and neither plays any part in the lines I am changing. It would also fix one particular way of preparing a task. A small callback that receives the finished LoadWebinarTask asks for less: the code supplying it sets the params through whatever the task offers, and the factory only decides when that happens. I call it TaskSetup and nest it in the factory, because it has no meaning elsewhere. I prefer my own one-method interface to java.util.function.Consumer, as I have not checked which language and platform level the program targets, and a plain interface works on any of them.

Compatibility matters because AppComponent3 calls create with exactly three providers. That signature stays, and so does the public three-argument constructor, which now delegates to a four-argument one with null for the setup. I treat null as meaning that no setup is wanted, say so in the field comment and the parameter documentation, and test for it in get. The alternative is a do-nothing TaskSetup as the default, but that adds an object and a class merely to avoid one condition. The new field is public and final like its neighbours.

Timing is the part to get right. The setup has to run inside get, on each call, and not when the factory is created. The existing constructor comment makes a point of resolving nothing until get runs, and storing the setup untouched respects that. Running it per call also means it can read whatever webinar is current at that moment, where a value captured at wiring time would be stale. Within get it runs last, after all three providers have answered and the task has been constructed, so the documented order of api, executor, loader is unaffected.

Two examples show the difference. Take a factory from create(api, scheduler, observer). Today get returns a new task with params unset, and under the new code taskSetup is null, the condition is false, and the caller gets the same kind of task. Now suppose the wiring wants every task to carry params for webinar 7. Today there is no argument to express that, so get returns a task without params and each consumer must supply the 7. With a setup that sets those params, get constructs the task, passes it to prepare, and returns it already carrying them.

There are a few edges. If the setup throws, the exception leaves get and no half-prepared task is returned, which seems right and matches what happens when one of the providers throws. If a setup hands the same mutable params object to every task, those tasks share it. The factory cannot prevent that, so the interface comment says that prepare is called once for each new task, and the choice of a fresh object lies with the implementer. A consumer that goes on setting params itself after get acts later than the setup, so it can presumably still replace them.

newInstance stays as it is. It builds a task directly from ready values and bypasses the providers, so a per-factory setup has no place there, and its comment about params being unset remains true. The header comment, on the other hand, would become false for factories that have a setup, so I reword it to describe both cases.

Tests should pin down that a factory with three providers still returns a new task on each get, and that a setup is not called while the factory is being created. They should also check that two calls to get invoke the setup twice, each time with the very instance that get then returns, and that an exception thrown by the setup reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Supplies LoadWebinarTask instances by pulling an api, an executor and a loader from three Provider
- * providers each time get runs and passing them to the task constructor. No params provider
- * exists, so tasks leave this factory without params and the caller must set them before use.
+ * providers each time get runs and passing them to the task constructor. An optional TaskSetup
+ * then receives each new task and can set its params; without one, tasks leave this factory
+ * without params and the caller must set them before use.
  * create and newInstance are static shortcuts for the constructor of the factory and of the task.
  */
 package app.webinar.task;
@@ -26,6 +27,22 @@
     /** Executor decided to observe on */
     public final javax.inject.Provider<Loader> observerProvider;
 
+    /** Prepares each task before get returns it, null when tasks are handed out as constructed */
+    public final TaskSetup taskSetup;
+
+    /**
+     * Prepares a new task, typically by setting its params.
+     */
+    public interface TaskSetup {
+
+        /**
+         * Called once for each new task, just before get returns it.
+         *
+         * @param task The newly constructed {@link LoadWebinarTask}
+         */
+        void prepare(LoadWebinarTask task);
+    }
+
     /** LoadWebinarTaskFactory constructor with all required dependencies
      *
      * @param apiProvider SkillTestApi provider
@@ -34,11 +51,24 @@
      */
     public LoadWebinarTaskFactory(javax.inject.Provider<SkillTestApi> apiProvider, javax.inject.Provider<TaskExecutor> schedulerProvider,
                                   javax.inject.Provider<Loader> observerProvider) {
+        this(apiProvider, schedulerProvider, observerProvider, null);
+    }
+
+    /** LoadWebinarTaskFactory constructor which also prepares every task it provides
+     *
+     * @param apiProvider SkillTestApi provider
+     * @param schedulerProvider Scheduler provider
+     * @param observerProvider Loader provider
+     * @param taskSetup Setup to run on each new task, or null for none
+     */
+    public LoadWebinarTaskFactory(javax.inject.Provider<SkillTestApi> apiProvider, javax.inject.Provider<TaskExecutor> schedulerProvider,
+                                  javax.inject.Provider<Loader> observerProvider, TaskSetup taskSetup) {
         // Providers are stored, not called, so nothing is resolved until get runs; a null provider
-        // only fails at that point.
+        // only fails at that point. The setup is likewise only stored here.
         this.apiProvider = apiProvider;
         this.schedulerProvider = schedulerProvider;
         this.observerProvider = observerProvider;
+        this.taskSetup = taskSetup;
     }
 
     /**
@@ -55,6 +85,22 @@
         // Same as calling the constructor; it adds no caching, so two calls give two separate
         // factories.
         return new LoadWebinarTaskFactory(apiProvider, schedulerProvider, observerProvider);
+    }
+
+    /**
+     * Creates a new factory which also prepares every task it provides.
+     *
+     * @param apiProvider An {@link SkillTestApi} provider
+     * @param schedulerProvider An {@link TaskExecutor} provider
+     * @param observerProvider An {@link Loader} provider
+     * @param taskSetup A {@link TaskSetup} to run on each new task, or null for none
+     * @return a factory to provide prepared {@link LoadWebinarTask} instance
+     */
+    public static LoadWebinarTaskFactory create(javax.inject.Provider<SkillTestApi> apiProvider,
+                                                javax.inject.Provider<TaskExecutor> schedulerProvider,
+                                                javax.inject.Provider<Loader> observerProvider,
+                                                TaskSetup taskSetup) {
+        return new LoadWebinarTaskFactory(apiProvider, schedulerProvider, observerProvider, taskSetup);
     }
 
     /**
@@ -75,6 +121,11 @@
     @Override public LoadWebinarTask get() {
         // Each provider is asked once per call, in the order api, executor, loader, and a new task
         // is returned every time, so params set on one task never carry over to another.
-        return newInstance(apiProvider.get(), schedulerProvider.get(), observerProvider.get());
+        LoadWebinarTask task = newInstance(apiProvider.get(), schedulerProvider.get(), observerProvider.get());
+        // The setup runs last and on every call, so it can pick params that are current right now.
+        if (taskSetup != null) {
+            taskSetup.prepare(task);
+        }
+        return task;
     }
 }
